The infrastructure provider selection is handled in three separate places in the model mapper, and most of that code is copy-paste. When a version is mapped in, the parent's spot price and user data go through nested comparisons whose branches all do the same thing. The user data block appears three times and decrypts the same value up to six times. The tag string format is written out separately in each direction. I want this handled in one place and applied once, with the stored tag format, the stored values and the exceptions callers see today all unchanged.

Today the inbound mapVersion copies two values from the parent model's infrastructure provider selection onto the model entity that the version points at: the spot price and the user data. The spot price block is an if inside an if inside an if. It checks whether the model entity already has a spot price, then whether that price equals the parent's, and every one of the three leaves calls the same setter with the same argument. The user data block has the same shape, except that the parent's value is encrypted, so each comparison and each setter call decrypts it. That whole user data block then appears three times in a row, character for character.

The duplication is not harmless noise. Each user data block decrypts the parent value twice when the stored value is non-null, once for the equals check and once for the setter. With three blocks that is six decryptions of the same input on every inbound version mapping where the stored user data is already non-null. If the stored value starts out null and the linked model is modelEntity itself, the first block decrypts once and the other two decrypt twice each, five in total. All of those calls produce the same value, and only the last write sticks. Anyone who later changes how user data is stored has to change it in three places, or the blocks will quietly disagree.

Stripped of the noise, the observable behaviour is simple. If the parent has no selection, nothing happens. If the parent's selection has a spot price, it is written to targetModelVersionEntity.getModel()'s selection. If it has user data, the decrypted value is written there as well. A missing value keeps whatever is stored. There is one side effect I have to keep. Before writing, the old code reads modelEntity.getInfrastructureProviderSelection() and dereferences it. So when modelEntity has no selection but the parent carries a spot price or user data, the caller gets a NullPointerException, and the method's documented precondition says exactly that. When the parent's selection is null, or carries neither value, modelEntity's selection is never touched.

I will move this into one private method, applyParentSelection, that takes the parent, modelEntity and the model the version is linked to. It returns early when the parent has no selection, works out once whether a spot price and user data are present, and returns early when neither is. Otherwise it calls Objects.requireNonNull on modelEntity's selection. That keeps the precondition and the exception type: a plain NullPointerException with no message, as before. Then it writes the spot price and writes ENCRYPTOR.decrypt of the user data, each only when present. The decrypt call appears once, so it runs once. Because writes still go through the linked model, the existing comment explaining that a new version's getModel() is modelEntity stays true.

I considered keeping the equals comparisons and only removing the two extra user data copies. That is the smallest change, but the comparisons have no effect: both outcomes set the same value. Keeping them would leave the next reader wondering what the difference is. I also considered dropping the modelEntity dereference entirely, since for a new version the linked model is modelEntity and the write would fail anyway. For an existing version, though, the linked model is probably the same managed instance, but not certainly. Dropping the read could turn a failure into a silent write in that case, so I keep the check explicit.

The parameter type for the parent is PlatformModel. The outbound mapVersion calls setParent with a PlatformModel, so the getter on PlatformModelVersion probably returns that type too; this still has to be checked when compiling. I deliberately avoid naming the selection types in the helper and only chain getters, as the current code does. That way I introduce no type this file does not already name.

The tag string is the other half of the selection handling. Inbound mapOne flattens the tag map with Joiner using "__" between entries and "||" between key and value. Outbound mapOne splits it with Splitter using the same two literals. Nothing ties the two places together except the comment in each. Stored rows depend on this format, so the format itself must not change. What I want is for it to be defined once. I will add two constants, TAG_ENTRY_SEPARATOR and TAG_KEY_VALUE_SEPARATOR, and two small static helpers, flattenTags and expandTags, built from exactly the same Guava chains.

flattenTags takes a Map of unknown key and value types, because MapJoiner.join accepts any map and I do not want to guess the exact generic type of the domain getter. expandTags takes a CharSequence, which is what Splitter.split accepts. It returns the Map of String to String that the outbound code already assigns to the domain selection. The comments that explain the format, its iteration order, the unmodifiable result and the IllegalArgumentException on malformed or repeated entries move onto these helpers, because that is where the behaviour now lives.

At the call sites, the inbound branch becomes a single setTags(flattenTags(...)) inside the existing null check on getTags. The outbound branch becomes a single setTags(expandTags(...)). That also removes the outbound line that builds a throwaway HashMap only to overwrite it on the next statement. The HashMap import stays; I am not touching imports beyond adding java.util.Objects for the precondition check.

Some examples. A model with tags {env=prod, team=ops} is stored as "env||prod__team||ops" today and still is, in the map's iteration order. Reading "env||prod__team||ops" back gives {env=prod, team=ops} in both versions. A stored string like "env" with no separator still throws IllegalArgumentException from Guava, and an empty string still gives an empty map because empty segments are omitted. Now take a version whose parent selection has user data and no spot price, where modelEntity's selection already holds some user data. Today the linked selection ends with the decrypted parent value after six decrypt calls. With the helper it ends with the same value after one. A parent selection with a spot price but modelEntity without any selection throws NullPointerException today at the first getSpotPrice dereference. With the helper it throws NullPointerException at the requireNonNull call, before anything is written, just as before.

Order of effects is preserved where it can be seen. The spot price is written before the user data is decrypted, so if decrypt throws, the spot price has already been written in both versions. A null parent still fails with NullPointerException when its selection is read: today that happens in the first condition, and with the helper on its first line. Everything after the block — the default status, the Dozer mapping, the blueprint version lookup and the service template handling — is untouched. Callers that run inbound mapVersion from the persistence service see identical results.

A test should pin down several cases. With a parent selection carrying a spot price and encrypted user data, the linked model's selection ends up with that spot price and the decrypted user data. With a parent selection carrying neither, the stored values are left alone. With a null parent selection, modelEntity's selection is not required, so a model entity without a selection maps fine. With a spot price present and modelEntity lacking a selection, the call still throws NullPointerException. For tags, a round trip of a multi-entry map through inbound and outbound mapOne should reproduce the map, and a known stored string should still decode to the same entries. A spy on the encryptor would show decrypt being called once per inbound version, although the static field makes that awkward to inject and may have to stay a manual check.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -115,6 +116,14 @@
     private static Encrypt ENCRYPTOR = new Encrypt();
 
     /**
+     * Separators of the flattened tag string stored on the entity selection. Both mapping
+     * directions use them and stored data relies on them, so they must not change.
+     */
+    private static final String TAG_ENTRY_SEPARATOR = "__";
+
+    private static final String TAG_KEY_VALUE_SEPARATOR = "||";
+
+    /**
      * Builds or updates the model entity without saving it, since no save call is made here. The
      * caller passes the result to mapVersion, which uses its blueprint and external id.
      */
@@ -147,14 +156,7 @@
 
             if (sourceModel.getInfrastructureProviderSelection().getTags() != null) {
 
-                // Pairs are joined with "__" and each key is separated from its value by "||". For
-                // example {env=prod, team=ops} becomes "env||prod__team||ops", with entries in the
-                // map's own iteration order. The outbound mapOne splits the string back with the
-                // same separators.
-                String mapToString = Joiner.on("__")
-                        .withKeyValueSeparator("||")
-                        .join(sourceModel.getInfrastructureProviderSelection().getTags());
-                targetModelEntity.getInfrastructureProviderSelection().setTags(mapToString);
+                targetModelEntity.getInfrastructureProviderSelection().setTags(flattenTags(sourceModel.getInfrastructureProviderSelection().getTags()));
 
             }
         }
@@ -198,58 +200,9 @@
             // already linked to.
             targetModelVersionEntity.setModel(modelEntity);
         }
-        // Whichever branch runs, the parent's spot price ends up on the model entity's selection
-        // when the parent carries one; when it does not, the stored value is kept.
-        if (null != sourceModelVersion.getParent().getInfrastructureProviderSelection() && null != sourceModelVersion.getParent().getInfrastructureProviderSelection().getSpotPrice()) {
-
-            if (null != modelEntity.getInfrastructureProviderSelection().getSpotPrice()) {
-                if (!modelEntity.getInfrastructureProviderSelection().getSpotPrice().equals(sourceModelVersion.getParent().getInfrastructureProviderSelection().getSpotPrice())) {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setSpotPrice(sourceModelVersion.getParent().getInfrastructureProviderSelection().getSpotPrice());
-                } else {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setSpotPrice(sourceModelVersion.getParent().getInfrastructureProviderSelection().getSpotPrice());
-                }
-            } else {
-                targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setSpotPrice(sourceModelVersion.getParent().getInfrastructureProviderSelection().getSpotPrice());
-            }
-        }
-        // User data arrives on the parent in encrypted form. It is compared and stored in
-        // decrypted form, so after this block the selection holds the decrypted parent value.
-        if (null != sourceModelVersion.getParent().getInfrastructureProviderSelection() && null != sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()) {
-
-            if (null != modelEntity.getInfrastructureProviderSelection().getUserData()) {
-                if (!modelEntity.getInfrastructureProviderSelection().getUserData().equals(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()))) {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-                } else {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-                }
-            } else {
-                targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-            }
-        }
-        if (null != sourceModelVersion.getParent().getInfrastructureProviderSelection() && null != sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()) {
-
-            if (null != modelEntity.getInfrastructureProviderSelection().getUserData()) {
-                if (!modelEntity.getInfrastructureProviderSelection().getUserData().equals(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()))) {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-                } else {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-                }
-            } else {
-                targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-            }
-        }
-        if (null != sourceModelVersion.getParent().getInfrastructureProviderSelection() && null != sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()) {
-
-            if (null != modelEntity.getInfrastructureProviderSelection().getUserData()) {
-                if (!modelEntity.getInfrastructureProviderSelection().getUserData().equals(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()))) {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-                } else {
-                    targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-                }
-            } else {
-                targetModelVersionEntity.getModel().getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(sourceModelVersion.getParent().getInfrastructureProviderSelection().getUserData()));
-            }
-        }
+        // The parent's spot price and decrypted user data go onto the selection of the model this
+        // version is linked to; a value the parent does not carry keeps the stored one.
+        applyParentSelection(sourceModelVersion.getParent(), modelEntity, targetModelVersionEntity.getModel());
         //Set a default status if we are creating new, but not for a patch
         if (!patch && sourceModelVersion.getVersionStatus() == null) {
             sourceModelVersion.setVersionStatus(EntityState.ACTIVE);
@@ -330,14 +283,7 @@
 
             if (sourceModelEntity.getInfrastructureProviderSelection().getTags() != null) {
 
-                Map<String, String> stringToMap = new HashMap<String, String>();
-                // The stored string is split back into a map, and empty segments are skipped. For
-                // example "env||prod__team||ops" gives {env=prod, team=ops}. Guava returns an
-                // unmodifiable map here and throws IllegalArgumentException for an entry without
-                // "||" or for a repeated key.
-                stringToMap = Splitter.on("__").omitEmptyStrings().withKeyValueSeparator("||").split(sourceModelEntity.getInfrastructureProviderSelection().getTags());
-
-                targetModel.getInfrastructureProviderSelection().setTags(stringToMap);
+                targetModel.getInfrastructureProviderSelection().setTags(expandTags(sourceModelEntity.getInfrastructureProviderSelection().getTags()));
 
             }
         }
@@ -521,4 +467,46 @@
         return targetRevisions;
     }
 
+    /**
+     * Copies the parent's spot price and user data onto linkedModelEntity's selection, each only
+     * when the parent carries it. User data arrives encrypted and is decrypted once before it is
+     * stored. When either value is present, modelEntity must have a selection of its own, as the
+     * inbound mapVersion documents.
+     */
+    private void applyParentSelection(PlatformModel parent, PlatformModelEntity modelEntity, PlatformModelEntity linkedModelEntity) {
+        if (parent.getInfrastructureProviderSelection() == null) {
+            return;
+        }
+        boolean hasSpotPrice = parent.getInfrastructureProviderSelection().getSpotPrice() != null;
+        boolean hasUserData = parent.getInfrastructureProviderSelection().getUserData() != null;
+        if (!hasSpotPrice && !hasUserData) {
+            return;
+        }
+        Objects.requireNonNull(modelEntity.getInfrastructureProviderSelection());
+        if (hasSpotPrice) {
+            linkedModelEntity.getInfrastructureProviderSelection().setSpotPrice(parent.getInfrastructureProviderSelection().getSpotPrice());
+        }
+        if (hasUserData) {
+            linkedModelEntity.getInfrastructureProviderSelection().setUserData(ENCRYPTOR.decrypt(parent.getInfrastructureProviderSelection().getUserData()));
+        }
+    }
+
+    /**
+     * Flattens a tag map into its stored string. Pairs are joined with "__" and each key is
+     * separated from its value by "||", so {env=prod, team=ops} becomes "env||prod__team||ops",
+     * with entries in the map's own iteration order.
+     */
+    private static String flattenTags(Map<?, ?> tags) {
+        return Joiner.on(TAG_ENTRY_SEPARATOR).withKeyValueSeparator(TAG_KEY_VALUE_SEPARATOR).join(tags);
+    }
+
+    /**
+     * Splits a stored tag string back into a map, skipping empty segments, so
+     * "env||prod__team||ops" gives {env=prod, team=ops}. Guava returns an unmodifiable map and
+     * throws IllegalArgumentException for an entry without "||" or for a repeated key.
+     */
+    private static Map<String, String> expandTags(CharSequence tags) {
+        return Splitter.on(TAG_ENTRY_SEPARATOR).omitEmptyStrings().withKeyValueSeparator(TAG_KEY_VALUE_SEPARATOR).split(tags);
+    }
+
 }
